Switching the smart locker off on its settings screen takes effect at once. One accidental tap disables the locker, stamps a close time and reports a close_locker event, with no chance to back out. The switch is also read only when the screen is built, so it can show the wrong state when the user comes back after the locker setting changed somewhere else. Turning the locker off should ask for confirmation first, and cancelling should leave everything as it was. The switch should also match the stored setting whenever the screen is shown again.

Right now `initViews` sets the switch from `PreferenceUtils.isBatteryLockEnabled` and then attaches an `OnCheckedChangeListener` that does all the work inline. Every change of the switch marks the user as initialized and saves the new value with `setBatteryLockEnabled`. When the switch goes off it also clears the simple-locker flag, stores `System.currentTimeMillis()` as the close time, and sends `close_locker` to both `AppEventTracker` and `AnalyticsHelper`. When it goes on, it writes 0L as the close time. The only thing `onResume` does is `AnalyticsHelper.trackScreen("locker_setting_page")`.

There are two weaknesses here. Disabling is irreversible from the user's point of view: the close time and the analytics event are recorded the moment the thumb moves. The switch is also a snapshot taken once. If the battery-lock setting is changed while this screen sits in the back stack, probably from the locker itself, coming back shows the old state. Tapping that stale switch then runs the disable branch against a locker that is already off. That records a fresh close time and a second `close_locker`.

Take a concrete case. The stored value is true and the user taps the switch by mistake. Today `onCheckedChanged(false)` runs immediately. The lock is saved as false, the simple locker as false, and the close time becomes the current epoch milliseconds. Two close events go out. Putting the switch back on writes 0L, but the events are already sent. After the change, the same tap only opens a dialog. If the user presses Cancel or backs out, nothing is written, the stored value stays true and the switch goes back on. If they press OK, exactly the writes listed above happen, in the same order and with the same values as today.

For the confirmation I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It is framework API and needs no new dependency. The title reuses `titleString`, which the screen already loads from `R.string.smart_locker_title`. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The message is a short constant in the class, because I can only reference resources that already exist. It can move to a string resource once one is added. Enabling stays immediate with no dialog, because turning the locker on destroys nothing.

The side effects move out of the anonymous listener into a private `applyLockerState(boolean enabled)`. Both the immediate enable path and the dialog's OK button call it, so the write sequence stays in one place and does not drift. The `isUserInit`/`markUserInit` step goes into that method too. A cancelled toggle is not a choice the user committed to, so it no longer counts as initializing. Only committed changes do. The existing comments move with the code and now refer to `enabled` rather than `isChecked`, so they stay true.

Reverting the switch after a cancel is the delicate part. The existing comment states that setting the switch while the listener is attached runs the writes. So putting the switch back to on naively would call `applyLockerState(true)` and overwrite the close time with 0L, which happens to be harmless. Resyncing to off on resume would be worse: it would open a spurious confirmation dialog. I add an `ignoreSwitchChange` field that the listener checks first, and a `syncSwitchWithStoredState()` method. That method raises the flag, calls `lockerPref.setSwitch` with the stored value and lowers the flag again. This relies on `setSwitch` delivering the callback synchronously, which is how `CompoundButton.setChecked` behaves and is probably what `Preference.setSwitch` wraps. I considered detaching and reattaching the listener instead. That would mean keeping the listener in a field and repeating the registration, and the flag is simpler.

The dialog handles the revert through its dismiss listener, not separate OK and Cancel handlers. On any dismissal (OK, Cancel, back key or an outside touch) it clears `disableDialog` and calls `syncSwitchWithStoredState()`. After OK the stored value is already false, so the switch stays off and the sync changes nothing visible. After any other dismissal the stored value is still true, so the switch silently flips back on. The dismiss listener is set on the created dialog rather than through the builder method, because that builder method needs a newer API level than a `Dialog` listener does.

`onResume` calls `syncSwitchWithStoredState()` before the screen is tracked. That way a change made elsewhere shows up when the user returns, and it triggers no writes or events. It skips the sync while `disableDialog` is non-null. Otherwise a resume with the dialog still open, for example after the notification shade closes, would snap the switch back on under the dialog the user is answering. The screen-view tracking call stays as it is.

`confirmDisableLocker()` returns early if a dialog is already showing, so two quick toggles cannot stack two dialogs. A new `onDestroy` clears the dismiss listener, dismisses any open dialog and then calls `super.onDestroy()`. This avoids a leaked window and a sync call against a screen that is going away. On a configuration change with the dialog open, the new instance reads the stored value (still true) and shows the switch on. That is correct, since nothing was confirmed.

The second example is the stale-state case. The screen was built with the locker enabled, then the stored value became false elsewhere, then the user comes back. Today the switch still reads on. Turning it off stores a new close time and sends `close_locker` for a locker that was already closed. After the change, `onResume` moves the switch to off with the listener muted. The close time recorded elsewhere stays untouched and no event is sent.

The public surface does not change. `start(Context)` keeps its signature and its swallow-all behaviour, so the settings menu keeps launching the screen the same way. `getLayoutId` and `onClick` are untouched. A Robolectric `setupActivity` call still drives create and resume normally; the resume sync simply reapplies the value that `initViews` already set.

Tests should pin down the following. Unchecking the switch leaves `isBatteryLockEnabled` true and shows a dialog. OK on that dialog stores false, clears the simple locker and sets a non-zero close time. Cancel leaves the stored value true, keeps the close time unchanged and turns the switch back on. Checking the switch writes true and 0L with no dialog. Changing the stored value and then resuming the activity updates the switch without changing the close time.

@@ -7,7 +7,9 @@
  */
 package best.phone.cleaner.boost.ui.activity.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -30,6 +32,12 @@
   private String titleString;
   private Preference lockerPref;
 
+  private static final String DISABLE_CONFIRM_MESSAGE = "Turn off the smart locker?";
+
+  // Raised while the switch is moved in code to mirror the stored state, so the listener skips it.
+  private boolean ignoreSwitchChange;
+  private AlertDialog disableDialog;
+
   @Override public int getLayoutId() {
     return R.layout.activity_smart_locker_settings;
   }
@@ -50,29 +58,45 @@
     lockerPref.setSwitch(PreferenceUtils.isBatteryLockEnabled(getApplicationContext()));
     lockerPref.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The first toggle marks the user as initialized; later toggles skip this because the
-        // check is already true.
-        if (!PreferenceUtils.isUserInit(getApplicationContext())) {
-          PreferenceUtils.markUserInit(getApplicationContext());
+        // Changes that only mirror the stored state must not save anything again.
+        if (ignoreSwitchChange) {
+          return;
         }
-        PreferenceUtils.setBatteryLockEnabled(getApplicationContext(), isChecked);
-        if (!isChecked) {
-          // isChecked is false on this branch, so this always stores false for the simple locker.
-          // The close time that follows is milliseconds since the epoch from
-          // System.currentTimeMillis.
-          PreferenceUtils.setSimpleLockerOpen(getApplicationContext(), isChecked);
-          //record locker close time
-          PreferenceUtils.setBatteryCloseTime(getApplicationContext(),
-              System.currentTimeMillis());
-          AppEventTracker.INSTANCE.logEvent("close_locker");
-          AnalyticsHelper.trackEvent("locker_category", "close_locker");
+        if (isChecked) {
+          applyLockerState(true);
         } else {
-          // When the locker is turned back on, 0L replaces the recorded close time; no analytics
-          // event is sent for enabling.
-          PreferenceUtils.setBatteryCloseTime(getApplicationContext(), 0L);
+          // Turning the locker off waits for the user to confirm; until then nothing is saved.
+          confirmDisableLocker();
         }
       }
     });
+  }
+
+  /**
+   * Saves a locker switch change the user has committed to.
+   */
+  private void applyLockerState(boolean enabled) {
+    // The first committed toggle marks the user as initialized; later toggles skip this because
+    // the check is already true.
+    if (!PreferenceUtils.isUserInit(getApplicationContext())) {
+      PreferenceUtils.markUserInit(getApplicationContext());
+    }
+    PreferenceUtils.setBatteryLockEnabled(getApplicationContext(), enabled);
+    if (!enabled) {
+      // enabled is false on this branch, so this always stores false for the simple locker.
+      // The close time that follows is milliseconds since the epoch from
+      // System.currentTimeMillis.
+      PreferenceUtils.setSimpleLockerOpen(getApplicationContext(), enabled);
+      //record locker close time
+      PreferenceUtils.setBatteryCloseTime(getApplicationContext(),
+          System.currentTimeMillis());
+      AppEventTracker.INSTANCE.logEvent("close_locker");
+      AnalyticsHelper.trackEvent("locker_category", "close_locker");
+    } else {
+      // When the locker is turned back on, 0L replaces the recorded close time; no analytics
+      // event is sent for enabling.
+      PreferenceUtils.setBatteryCloseTime(getApplicationContext(), 0L);
+    }
   }
 
   @Override public void onClick(View v) {
@@ -81,6 +105,33 @@
         finish();
         break;
     }
+  }
+
+  /**
+   * Asks before turning the locker off. OK saves the change; any other way of closing the dialog
+   * leaves the stored state alone, and the dismiss listener puts the switch back to match it.
+   */
+  private void confirmDisableLocker() {
+    if (disableDialog != null && disableDialog.isShowing()) {
+      return;
+    }
+    disableDialog = new AlertDialog.Builder(this)
+        .setTitle(titleString)
+        .setMessage(DISABLE_CONFIRM_MESSAGE)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            applyLockerState(false);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    disableDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface dialog) {
+        disableDialog = null;
+        syncSwitchWithStoredState();
+      }
+    });
+    disableDialog.show();
   }
 
   /**
@@ -99,6 +150,28 @@
 
   @Override protected void onResume() {
     super.onResume();
+    // The setting may have changed elsewhere; skip while the user is still answering the dialog.
+    if (disableDialog == null) {
+      syncSwitchWithStoredState();
+    }
     AnalyticsHelper.trackScreen("locker_setting_page");
   }
+
+  @Override protected void onDestroy() {
+    if (disableDialog != null) {
+      disableDialog.setOnDismissListener(null);
+      disableDialog.dismiss();
+      disableDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Moves the switch to the stored locker state without running the save logic.
+   */
+  private void syncSwitchWithStoredState() {
+    ignoreSwitchChange = true;
+    lockerPref.setSwitch(PreferenceUtils.isBatteryLockEnabled(getApplicationContext()));
+    ignoreSwitchChange = false;
+  }
 }
